The recitation test repeats itself in ways that make it easy to break by accident. The surah title is spelled out three times, and the number of silent copies that makes up the recording is written once in the server setup and again in the final size check. The pair of "is it playing?" and "is it paused?" checks is written out twice by hand. The server-setup lambda also clutters the test body. The test should read as the user's story and check exactly what it checks today, with each fact stated once.

The test drives the recitation feature end to end. It builds a stand-in server whose first-surah recording is the asset song.mp3 written 360 times, opens the page, downloads, plays, seeks, pauses, shares and deletes. Along the way the same facts are spelled out more than once. The title "سورة الفاتحة" is tapped as a list item, compared against _label_downloadingtext while downloading, and built into the expected "سورة الفاتحة\n808.2 Kb" after the download. The count 360 drives the write loop inside the server hook and comes back in assertEquals(360 * silence.length, mp3.length()). If someone changes one without the other, the test fails for a reason unrelated to the feature, or worse, passes while checking something slightly different.

The playing and paused states are each checked by three assertions. Playing means the button shows PAUSE, _mplayer.IsPlaying() is true and _seekbar1 is VISIBLE. Paused means PLAY, not playing, and the seek bar GONE. These two triples mirror each other exactly. Writing them out twice invites drift. Someone could add a fourth property to one side and forget the other, and a reader has to compare six lines to see that the two states really are opposites.

The server hook is an eight-line lambda with a try-with-resources and a checked-exception rethrow, sitting in the middle of the test body. It is setup, not part of the story, and its comment about the IOException is only there because of the lambda's shape.

My plan starts with two constants next to DOWNLOAD, PLAY and PAUSE. SURAH holds the title and COPIES holds the repeat count, so both the hook's loop and the size assertion read from one place. The tap, the downloading-label assertion and the post-download label (SURAH + "\n808.2 Kb") all use SURAH. The expected size text "808.2 Kb" stays a literal. It is what the app computes from the byte count, and deriving it in the test would mean reimplementing the app's formatting, which is not what a test should do.

Next, I move the lambda into a static helper, recitationServer(byte[] silence), placed beside touch at the bottom. It returns OnlineUpdateTest.server(...) with the same hook body, and the explanatory comment about the rethrow moves with it into its javadoc. I declare it throws Exception. The test method already does, and I do not want to guess whether OnlineUpdateTest.server throws anything checked. The silence bytes are still read in the test body, because the final size assertion needs silence.length. So Files stays used there, and OutputStream stays used in the helper, and the imports do not change.

Third, I add assertSound(view_page v, boolean playing). It asserts playing ? PAUSE : PLAY against the button text, assertEquals(playing, v._mplayer.IsPlaying()), and playing ? View.VISIBLE : View.GONE against the seek bar's visibility. I considered keeping assertTrue/assertFalse with an if inside the helper. assertEquals on the boolean is shorter and gives an expected/actual message on failure, which is at least as informative. The boxing to the Object overload is harmless here.

One alternative the code suggests is to also fold the lone assertEquals(PLAY, ...) right after the download, and the DOWNLOAD checks, into the helper. I am not doing that. Right after the download, only the button text is checked. Neither IsPlaying nor the seek bar's visibility is asserted there, and I have not confirmed what state the seek bar is in before playback first starts. Routing that check through assertSound(v, false) would add an unverified GONE assertion that might simply be wrong. The DOWNLOAD state is a third state the helper does not model. Those single checks stay as they are.

I also thought about wrapping the repeated v._panel_downloading.getObject().getVisibility() reads. Those reads compare against VISIBLE in one place and GONE in another, and a boolean helper would turn the exact GONE check into a looser "not visible". Leaving them inline keeps the checks exactly as strict.

Walking through the values: after the first tap on button_sound during play, the old lines assert PAUSE, true and VISIBLE. assertSound(v, true) asserts the same three values in the same order. After the pausing tap, the old lines assert PLAY, false and GONE, and assertSound(v, false) asserts PLAY, false and GONE. For the size, the old check is 360 * silence.length. The new one is COPIES * silence.length with COPIES = 360, and the hook writes silence COPIES times, so the two can no longer disagree.

No check is dropped or loosened. The seek, share, delete and toast assertions are untouched. server.stop() stays at the end of the test as before, and the order of assertions stays the same. What I want the test to pin down afterwards is what it pins down now. The progress reading must land strictly between 0 and 100, the label must end with the size text, and the file must be the whole recording. The two play states must be mirror images, and the shared URI must resolve to the saved file. The new shape just states each of those facts once.

@@ -32,21 +32,16 @@
      * The three texts of button_sound, compared as whole strings against its label.
      */
     static final String DOWNLOAD = String.valueOf((char) 0xf0ed), PLAY = String.valueOf((char) 0xf04b), PAUSE = String.valueOf((char) 0xf04d);
+    /** The surah whose recitation is downloaded, as listed and as shown while downloading. */
+    static final String SURAH = "سورة الفاتحة";
+    /** How many copies of the silent asset make up the served recitation. */
+    static final int COPIES = 360;
 
     @Test
     public void theRecitationDownloadsPlaysSeeksIsSharedAndDeleted() throws Exception {
         // the stand-in server, on its data with a longer (still silent) recitation, so that it comes in many pieces
         byte[] silence = Files.readAllBytes(Path.of("src/main/assets/song.mp3"));
-        // The hook gets the server's data folder; an IOException is rethrown unchecked because the
-        // lambda cannot throw it.
-        StandInServer server = OnlineUpdateTest.server(data -> {
-            try (OutputStream out = Files.newOutputStream(data.resolve("quran/reader/001.mp3"))) {
-                for (int i = 0; i < 360; i++)
-                    out.write(silence);
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        StandInServer server = recitationServer(silence);
 
         Host host = new Host();
         host.start(main_2.class);
@@ -56,13 +51,13 @@
         // midpoint seek below land near 30000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         host.tap("QURAN");
-        host.tap("سورة الفاتحة");
+        host.tap(SURAH);
         view_page v = view_page.mostCurrent;
         assertEquals(DOWNLOAD, v._button_sound.getText());
 
         host.tap("button_sound");
         assertEquals(View.VISIBLE, v._panel_downloading.getObject().getVisibility());
-        assertEquals("سورة الفاتحة", v._label_downloadingtext.getText());
+        assertEquals(SURAH, v._label_downloadingtext.getText());
         // Waits up to 1000 × 10 ms for the first bytes to be written.
         for (int i = 0; i < 1000 && mp3.length() == 0; i++) { // the server answers; the clock waits for it
             Thread.sleep(10);
@@ -79,17 +74,15 @@
         // subSet(1, 100) keeps values 1 to 99, so at least one reading fell between start and end;
         // the set's contents are shown on failure.
         assertTrue(progress.toString(), progress.subSet(1, 100).size() > 0); // seen part-way
-        assertEquals("سورة الفاتحة\n808.2 Kb", v._label_downloadingtext.getText());
+        assertEquals(SURAH + "\n808.2 Kb", v._label_downloadingtext.getText());
         assertEquals(View.GONE, v._panel_downloading.getObject().getVisibility());
-        assertEquals(360 * silence.length, mp3.length());
+        assertEquals(COPIES * silence.length, mp3.length());
         // No request is left open once the download ends.
         assertEquals(0, OkHttpClientWrapper.inFlight());
         assertEquals(PLAY, v._button_sound.getText());
 
         host.tap("button_sound");
-        assertEquals(PAUSE, v._button_sound.getText());
-        assertTrue(v._mplayer.IsPlaying());
-        assertEquals(View.VISIBLE, v._seekbar1.getObject().getVisibility());
+        assertSound(v, true);
         host.advance(2000);
         // After 2000 ms of play the seek bar follows the position within 500 ms.
         assertEquals(2000, v._seekbar1.getValue(), 500);
@@ -101,9 +94,7 @@
         host.settle();
         assertEquals(30000, v._mplayer.getPosition(), 3000);
         host.tap("button_sound");
-        assertEquals(PLAY, v._button_sound.getText());
-        assertFalse(v._mplayer.IsPlaying());
-        assertEquals(View.GONE, v._seekbar1.getObject().getVisibility());
+        assertSound(v, false);
 
         host.tap("Copy");
         v._listview_copy_options.getObject().setSelection(3); // the finger scrolls the options down to the last one
@@ -125,6 +116,31 @@
         server.stop();
     }
 
+    /**
+     * The stand-in server with COPIES of the silence as the first surah's recitation. The hook gets
+     * the server's data folder; an IOException is rethrown unchecked because the lambda cannot throw it.
+     */
+    static StandInServer recitationServer(byte[] silence) throws Exception {
+        return OnlineUpdateTest.server(data -> {
+            try (OutputStream out = Files.newOutputStream(data.resolve("quran/reader/001.mp3"))) {
+                for (int i = 0; i < COPIES; i++)
+                    out.write(silence);
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Playing shows PAUSE, a playing player and a visible seek bar; paused shows PLAY, a stopped
+     * player and no seek bar.
+     */
+    static void assertSound(view_page v, boolean playing) {
+        assertEquals(playing ? PAUSE : PLAY, v._button_sound.getText());
+        assertEquals(playing, v._mplayer.IsPlaying());
+        assertEquals(playing ? View.VISIBLE : View.GONE, v._seekbar1.getObject().getVisibility());
+    }
+
     /** A finger on the seek bar at x. */
     static void touch(SeekBar bar, int action, float x) {
         // Builds an event whose down time and event time are both the current uptime, at
